Entries in the main menu grid are greyed when the seller's profile lacks their code (agenda, catalogue, statistics, activity follow-up, tours), but they still behave as normal cells: the grid highlights them when pressed and passes their clicks on. A greyed entry should also be disabled, so a seller cannot open a section the profile does not grant.

The adapter decides per key whether a cell looks unavailable. The header comment sets out the rule: agenda needs AGENDA, catalogue needs CATAL, statistics needs STAT, and activity follow-up and tours both need STOCK. If the code is missing, the icon and text are drawn in light grey. That only changes how the cell looks. The adapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, so it inherits true for every position. The grid therefore still treats a greyed cell as selectable. It shows the pressed state and passes the click to the item click listener. The menu activity builds this adapter from its current key array and most likely opens the section on click. So a greyed entry looks forbidden but still works.

The fix belongs in the adapter, because the adapter already knows which keys depend on which profile codes, and it read PROFIL once in the constructor. I will override areAllItemsEnabled to return false and isEnabled(position) to return true unless the key at that position needs a code that PROFIL lacks. The key-to-code mapping goes in one small private helper that returns the required code, or null for entries that are always available. I considered checking the profile again in the activity's click handler. That would spread the same rule into a second class, and the grid would still highlight greyed cells. I also considered rewriting the greying branches in getView to use the new helper. That would touch every greying branch of the icon chain for no change in behaviour. Instead I leave getView as it is and state in the helper's comment that it must match the greying done there.

Some examples, with PROFIL holding AGENDA and CATAL and the keys msgMenuGenAgenda, msgMenuGenStatistiques and msgMenuGenTransmission. Today isEnabled returns true, true, true. Afterwards it returns true for the agenda (code present), false for statistics (STAT missing), and true for transmission (no code required). With a profile lacking STOCK, both msgMenuGenSuiviactivites and msgMenuCliTournees report false, matching the header's rule that both depend on STOCK. Keys outside the mapping, such as the catalogue, statistics and follow-up submenu entries, stay enabled, as they do today.

Edge cases. PROFIL is used the same way getView already uses it, so isEnabled adds no new failure mode. The position comes from the grid and stays within the bounds of menuValues, as getItem already assumes. Returning false from areAllItemsEnabled is not required for the grid to ask isEnabled, but it keeps the adapter's report consistent with isEnabled. One caller-visible difference is intended: clicks on greyed cells no longer reach the activity's listener. It still has to be checked whether the activity shows a notice for unauthorised clicks, because that notice would no longer appear. The header comment needs one more sentence saying that greyed entries are also disabled.

A test should build the adapter with a profile missing STAT and STOCK. It should assert that isEnabled is false at the statistics, follow-up and tours positions, true at the agenda, clientele and transmission positions, and that areAllItemsEnabled returns false.

@@ -3,6 +3,8 @@
  * translated by the activity and an icon picked by the key. Agenda, catalogue, statistics,
  * activity follow-up and tours are greyed when the seller's profile lacks their codes (AGENDA,
  * CATAL, STAT, and STOCK for the last two). All other entries show their icon in normal colours.
+ * Greyed entries are also reported as disabled, so the grid neither highlights them nor passes
+ * their clicks on.
  * The profile's menu items are read once in the constructor, and each getView call inflates a new
  * cell, so no colour reset is needed between items.
  */
@@ -150,4 +152,37 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * An entry is enabled unless it depends on a profile code the seller lacks, in which case it
+     * is also drawn greyed by getView.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        String code = requiredCode(menuValues[position]);
+        return code == null || PROFIL.contains(code);
+    }
+
+    /**
+     * Profile code an entry depends on, or null when it is always available. Must match the
+     * greying applied in getView.
+     */
+    private String requiredCode(String itemLib) {
+        if (itemLib.equals("msgMenuGenAgenda")) {
+            return "AGENDA";
+        } else if (itemLib.equals("msgMenuGenCatalogue")) {
+            return "CATAL";
+        } else if (itemLib.equals("msgMenuGenStatistiques")) {
+            return "STAT";
+        } else if (itemLib.equals("msgMenuGenSuiviactivites")
+                || itemLib.equals("msgMenuCliTournees")) {
+            return "STOCK";
+        }
+        return null;
+    }
 }
